The code that turns a uri into a media source is one long if/else chain. Every lls form in it repeats the scheme test, some with a redundant null check, and the concat and merge forms carry the same splitting and building loop twice. It is hard to see which lls forms exist, and easy to miss a condition when adding one. Please make the choice by scheme and then by lls host plain to read, with the list handling written once. Behaviour must not change: each uri yields the same kind of source, and unsupported uris fail with the same exception and message.

The present code picks a source with a single chain. It declares mediaSource as null, then walks through branches that each test uri.getScheme() afresh and assign the local, and at the bottom it returns that local. The first two branches, http or https and then null, file or asset, really are decisions about the scheme. The six after them all share the scheme lls and differ only in the host and, for clipping, a path segment count, yet each one spells out the scheme again before it reaches the part that matters.

The repetition is not even uniform. The subtitle, clipping and looping branches write "lls".equals(uri.getScheme()) directly, while concat, merge and audioPlay put uri.getScheme() != null in front of it. That check does nothing, because calling equals on a literal is already safe for a null argument, and a null scheme has been taken by the earlier branch anyway. A reader still has to stop and work out whether the difference is deliberate.

The cost is easiest to see on the last form. For lls://audioPlay the chain evaluates uri.getScheme() fourteen times: two for http and https, three for null, file and asset, one each for subtitle, clipping and looping, and two each for concat, merge and audioPlay. Speed is not my concern here. What bothers me is that the real question, which host this is, sits at the far end of lines that are mostly noise.

So I want two levels that match the two questions. The outer method reads the scheme once into a local and returns as soon as a branch applies. When the scheme is lls it hands over to buildLlsMediaSource, which switches on the host. The set of supported lls forms then reads as a column of case labels, and adding another form means adding a case instead of copying a compound condition.

Returning directly also removes the null-initialised local. At the moment mediaSource is assigned once in each successful branch and never touched again, so the variable only postpones the return. The null start suggests that null might come out at the end, which cannot happen, since the final else throws. With a return or a throw on every path the compiler checks that for me, and nobody has to trace the chain to be sure of it.

I consider keeping a run of if statements on the host inside the new method. That would be a smaller change and null-safe by itself, but it still repeats the comparison for each form. A switch on strings says more plainly that exactly one host is chosen. It needs Java 7 source level, which an Android project using these ExoPlayer and OkHttp classes probably has already; the build settings are still worth checking.

The switch brings one trap. Switching on a null string throws NullPointerException, whereas the present chain compares with "subtitle".equals(uri.getHost()) and its siblings, which are all simply false for a null host. A uri such as lls:clipping has the scheme lls but no host, and today it reaches the else and gets IllegalArgumentException. I therefore only enter buildLlsMediaSource when uri.getHost() is not null, and let the outer method throw the same exception with the text "uri is not supported" otherwise.

Clipping needs care as well, because its condition is more than a host. The branch applies only when uri.getPathSegments().size() is 2; any other count falls past the remaining hosts and ends in the throw. In the switch I keep that by breaking out of the case when the size is not 2, so control arrives at the throw after the switch. An unknown host matches no label and lands in the same spot. The comment there has to mention both cases.

Take lls://clipping/1000000/5000000?url=a.mp3. Today startPositionUs is 1000000, endPositionUs is 5000000, and the inner uri a.mp3, which has a null scheme, becomes an ExtractorMediaSource wrapped in a ClippingMediaSource. Under the new lines the host picks the clipping case, the size check passes with 2, and the same two numbers and the same inner source go into the same constructor. Drop the second segment, as in lls://clipping/1000000?url=a.mp3, and the size is 1: both versions throw IllegalArgumentException with "uri is not supported".

The second piece of duplication is the list handling. Concat and merge each split the urls parameter on commas, allocate an array of that length and fill it by calling buildMediaSource on every entry; only the wrapping class differs. I move that loop into buildMediaSources, which returns the array, and the two cases shrink to the choice between ConcatenatingMediaSource and MergingMediaSource. That choice is the only thing separating the forms, so it should be the only thing written twice.

For lls://merge?urls=a.mp3,b.mp3, the present lines produce a two-element array with a.mp3 at index 0 and b.mp3 at index 1 and give it to MergingMediaSource. The shared helper builds the same array in the same order, and the merge case passes it on. With concat in place of merge, the array goes to ConcatenatingMediaSource, so a.mp3 still plays before b.mp3. A missing urls parameter still raises NullPointerException on split; I am not altering that, only moving the comment that documents it to where the split now lives.

The mainHandler deserves a thought, because the audioPlay form uses it too. It is created before the scheme decision, and I leave that as it is, passing the handler into buildLlsMediaSource instead of making a second one there. The nested forms keep going back through buildMediaSource, not directly into the lls method, so an inner uri of any scheme still receives the full decision, and clips inside loops or lists keep working as they do now.

Nothing outside has to follow. LingoPlayer configures the factory through its setters and then calls getMediaSource with a uri and a context, and none of those signatures move. The new methods are private. A caller should notice no difference at all, either in the kind of source it gets back or in the exception it sees for a uri that is not supported.

A test worth having would pin the dispatch itself: one uri per lls host, each checked for the class of the returned source, and a clip nested in a concat to cover the recursion. It should also assert IllegalArgumentException for three refusals that are easy to break here, namely an unknown host, an lls uri with no host, and a clipping uri with one or three path segments. The case without a host matters most, because it is the one that a careless switch would turn into a NullPointerException. Since Uri, Handler and Looper are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -55,14 +55,14 @@
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        MediaSource mediaSource = null;
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             DataSource.Factory mediaDataSourceFactory = createHttpFactory(context);
 
             // 0 is the minimum retry count for loadables and 1048576 the number of bytes loaded
             // between continue-loading checks (1 MiB); no event listener or custom cache key is
             // given.
-            mediaSource = new ExtractorMediaSource(uri,
+            return new ExtractorMediaSource(uri,
                     mediaDataSourceFactory,
                     new DefaultExtractorsFactory(),
                     0,
@@ -70,70 +70,80 @@
                     null,
                     null,
                     1048576);
-        } else if (uri.getScheme() == null || "file".equals(uri.getScheme())
-                || "asset".equals(uri.getScheme())) {
+        }
+
+        if (scheme == null || "file".equals(scheme) || "asset".equals(scheme)) {
 
             // A bare path such as /sdcard/a.mp3 parses with a null scheme and is handled here
             // together with file and asset uris.
-            mediaSource = new ExtractorMediaSource(uri,
+            return new ExtractorMediaSource(uri,
                     createFactory(uri, context),
                     new DefaultExtractorsFactory(),
                     mainHandler,
                     null);
-        } else if ("lls".equals(uri.getScheme()) && "subtitle".equals(uri.getHost())) {
-
-            String language = null;
-            Format format = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, language);
-            final Uri dataUri = Uri.parse(uri.getQueryParameter("uri"));
-            mediaSource = new SingleSampleMediaSource(dataUri,
-                    createFactory(dataUri, context),
-                    format,
-                    /* durationUs= */ C.TIME_UNSET);
-        } else if ("lls".equals(uri.getScheme()) && "clipping".equals(uri.getHost()) &&
-                uri.getPathSegments().size() == 2) {
-            long startPositionUs = Long.parseLong(uri.getPathSegments().get(0));
-            long endPositionUs = Long.parseLong(uri.getPathSegments().get(1));
-
-            // getQueryParameter decodes the value, so an inner uri that carries its own query must
-            // be percent-encoded inside url.
-            String url = uri.getQueryParameter("url");
-            mediaSource = new ClippingMediaSource(buildMediaSource(Uri.parse(url), context),
-                    startPositionUs, endPositionUs);
-        } else if ("lls".equals(uri.getScheme()) && "looping".equals(uri.getHost())) {
-
-            String url = uri.getQueryParameter("url");
-            mediaSource = new LoopingMediaSource(buildMediaSource(Uri.parse(url), context));
-        } else if (uri.getScheme() != null && "lls".equals(uri.getScheme()) && "concat".equals(uri.getHost())) {
-
-            // The value is split on every comma, so no entry may contain one. Each entry is built
-            // recursively and keeps its place, e.g. urls=a.mp3,b.mp3 plays a.mp3 then b.mp3. A
-            // missing urls parameter makes split throw NullPointerException.
-            String[] urls = uri.getQueryParameter("urls").split(",");
-            MediaSource[] mediaSources = new MediaSource[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                mediaSources[i] = buildMediaSource(Uri.parse(urls[i]), context);
-            }
-            mediaSource = new ConcatenatingMediaSource(mediaSources);
-        } else if (uri.getScheme() != null && "lls".equals(uri.getScheme()) && "merge".equals(uri.getHost())) {
-
-            String[] urls = uri.getQueryParameter("urls").split(",");
-            MediaSource[] mediaSources = new MediaSource[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                mediaSources[i] = buildMediaSource(Uri.parse(urls[i]), context);
-            }
-            // Unlike concat, these sources play at the same time as one combined source.
-            mediaSource = new MergingMediaSource(mediaSources);
-        } else if (uri.getScheme() != null && "lls".equals(uri.getScheme()) && "audioPlay".equals(uri.getHost())) {
-
-            Factory dataSourceFactory = new Factory(uri);
-            mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
-                    mainHandler, null);
-        } else {
-            // A clipping uri whose path does not have exactly two segments also ends here.
-            throw new IllegalArgumentException("uri is not supported");
-        }
-
-        return mediaSource;
+        }
+
+        if ("lls".equals(scheme) && uri.getHost() != null) {
+            return buildLlsMediaSource(uri, context, mainHandler);
+        }
+
+        throw new IllegalArgumentException("uri is not supported");
+    }
+
+    private MediaSource buildLlsMediaSource(Uri uri, Context context, Handler mainHandler) {
+        switch (uri.getHost()) {
+            case "subtitle": {
+                String language = null;
+                Format format = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, language);
+                final Uri dataUri = Uri.parse(uri.getQueryParameter("uri"));
+                return new SingleSampleMediaSource(dataUri,
+                        createFactory(dataUri, context),
+                        format,
+                        /* durationUs= */ C.TIME_UNSET);
+            }
+            case "clipping": {
+                if (uri.getPathSegments().size() != 2) {
+                    break;
+                }
+                long startPositionUs = Long.parseLong(uri.getPathSegments().get(0));
+                long endPositionUs = Long.parseLong(uri.getPathSegments().get(1));
+
+                // getQueryParameter decodes the value, so an inner uri that carries its own query
+                // must be percent-encoded inside url.
+                String url = uri.getQueryParameter("url");
+                return new ClippingMediaSource(buildMediaSource(Uri.parse(url), context),
+                        startPositionUs, endPositionUs);
+            }
+            case "looping": {
+                String url = uri.getQueryParameter("url");
+                return new LoopingMediaSource(buildMediaSource(Uri.parse(url), context));
+            }
+            case "concat":
+                return new ConcatenatingMediaSource(buildMediaSources(uri, context));
+            case "merge":
+                // Unlike concat, these sources play at the same time as one combined source.
+                return new MergingMediaSource(buildMediaSources(uri, context));
+            case "audioPlay":
+                return new ExtractorMediaSource(uri, new Factory(uri),
+                        new DefaultExtractorsFactory(), mainHandler, null);
+        }
+
+        // An unknown host, or a clipping uri without exactly two path segments, ends here.
+        throw new IllegalArgumentException("uri is not supported");
+    }
+
+    /**
+     * Builds each entry of the urls parameter. The value is split on every comma, so no entry may
+     * contain one. Entries keep their place, e.g. a concat of urls=a.mp3,b.mp3 plays a.mp3 then
+     * b.mp3. A missing urls parameter makes split throw NullPointerException.
+     */
+    private MediaSource[] buildMediaSources(Uri uri, Context context) {
+        String[] urls = uri.getQueryParameter("urls").split(",");
+        MediaSource[] mediaSources = new MediaSource[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            mediaSources[i] = buildMediaSource(Uri.parse(urls[i]), context);
+        }
+        return mediaSources;
     }
 
     /**
